The medical-aid record only knows its status and aid-type codes as bare strings. The mapping from code to label is buried in two switch statements, so anything else that needs to ask "is this record rejected?" or "which aid type is this?" has to compare against "0", "1" and so on by hand. A record whose status or aid-type code is missing also crashes the label lookup instead of reading as unknown. The record should offer these two codes as typed values with their labels kept in one place. A missing code should give an empty label like any other unknown code. Nothing about how the record is stored or passed between screens should change.

Today the bean keeps all twenty server fields as public strings. Two of them, zt and hzhd, are codes, and the class turns them into labels in getStringState and getHzhd. Each method builds a local string, switches on the code, assigns one of three Chinese labels and falls through to an empty default. The mapping from code to label exists only as case arms inside those switches. Nothing outside the class can get at the meaning of a code except through the final display string.

That is awkward for the screens built on this bean. The detail screen decides what to show with `medicalBean.zt.equals("0")` and `medicalBean.hzhd.equals("1")`. It repeats the raw codes that the bean already knows about. If a code ever changes, or another screen wants to branch on "approved", the literal has to be found and repeated again. The list adapter only wants the label, through getHzhd, and the detail screen wants the status label through getStringState. Both needs are the same kind of thing: a code that stands for a known value with a known label.

There is also a sharper problem. Both methods switch directly on the field, and their own comments say so: a null zt or hzhd throws NullPointerException. A record that comes back without a status, or without an aid type, takes down the adapter row or the detail header just because a label is missing. Unknown codes already give an empty string, so a missing code is the only case that behaves differently. It is also the harsher of the two.

I want each code to be a small enum that carries the wire code and the label side by side. The status enum has REJECTED for "0" with 驳回, UNDER_REVIEW for "1" with 审核中, and APPROVED for "2" with 审核通过. The aid-type enum has IN_SERVICE_HOSPITALIZATION for "1" with 在职住院, SERIOUS_ILLNESS for "2" with 重大疾病, and FEMALE_SPECIAL_SERIOUS_ILLNESS for "3" with 女职工特种重大疾病. Each gets a static fromCode that walks values() and returns the constant whose code matches, or null. I write the comparison as `value.code.equals(code)` so that a null argument returns false and gives null, not an exception. That one detail is what changes the missing-code behaviour.

The existing switches suggest another option: keep them and just add `zt == null` checks at the top, then add separate boolean helpers with their own literals. That fixes the crash but leaves the codes and labels spread over more places than today. The point here is to have a single table per code family. Once the enums exist, getStringState and getHzhd reduce to "look up the typed value; if none, return an empty string, otherwise return its label". The typed value is available on its own through getStatus and getAidType, so callers can compare with `getStatus() == Status.REJECTED` instead of repeating "0".

I keep the names getStringState and getHzhd and their return type. The adapter and the detail screen call them, and getHzhd in particular already returns a label rather than the raw hzhd. Changing that would break the list row. The new getters sit next to them with distinct names, and the enums are public nested types so callers elsewhere in the app can refer to them.

The Parcelable side must not move. The constructor reads twenty strings and writeToParcel writes the same twenty in the same order. The enums are derived from zt and hzhd on demand, so there is nothing new to write and nothing new to read, and the parcel layout stays exactly what it is. I add a sentence to the constructor's comment and to the class header to say that the typed values are not parcelled, so nobody later adds an enum field and forgets the ordering rule. I leave the wire strings untouched as the source of truth. The server and the JSON mapping probably populate zt and hzhd directly, and a stored enum field could drift from them.

Worked through with values: a record with zt "1" today goes into the switch, hits case "1" and returns 审核中. With the new lines, getStatus returns Status.fromCode("1"). That is UNDER_REVIEW, so getStringState returns its label, 审核中, which is the same text. A record with zt "5" returns "" today through the default branch. Now fromCode finds no match, returns null, and getStringState returns "", so again nothing changes. A record with zt null throws NullPointerException at the switch today. Now fromCode compares "0", "1" and "2" against null, all false, returns null, and getStringState returns "". That is the one visible difference, and it is the one the task asks for.

For aid type, hzhd "3" today yields 女职工特种重大疾病 from the third case. Now getAidType maps "3" to FEMALE_SPECIAL_SERIOUS_ILLNESS, whose label is the same string. hzhd "4" gives "" both before and after. hzhd null throws today and gives "" afterwards. getAidType returns null for both "4" and null, which lets a caller tell "no known type" apart from a real one without comparing label strings.

Edge cases: codes with surrounding spaces or a different case, such as " 1", are not trimmed today and will not match after the change either. I keep that exact-match behaviour rather than quietly widening what the server can send. Empty string "" matches nothing and yields null or "", as it did before. The enum labels are copied character for character from the current case arms, so the display text is unchanged for every known code.

The comments on the two label methods currently promise a NullPointerException for null input. That stops being true, so I rewrite those sentences to say a missing code gives an empty string. I also give the zt and hzhd fields short trailing comments pointing at their enums, matching the style of the other field comments, so the link between the raw string and its typed view is visible at the declaration.

Callers still compile and behave as before. The detail screen's `zt.equals("0")` and `hzhd.equals("1")` still read the raw public fields, which are unchanged, so those lines still throw on null exactly as they do now. Moving them to the new getters is a separate change in those screens and is not something this class should do for them. The adapter's use of getHzhd and sqsj, and the detail screen's use of getStringState and the other string fields, all get the same values for every record that works today.

A test for this should pin down each known code of both families, mapping to the right constant and to the exact existing label. It should also check that an unknown code and a null code each give a null typed value and an empty label, and that neither throws. A round trip through a Parcel should show that all twenty strings, including zt and hzhd, come back in their fields, and that getStatus and getAidType on the rebuilt object match those on the original. That confirms the derived values need no parcel support.

The result is one place per code family where code and label live together, typed accessors for screens that want to branch on meaning, and label getters that no longer fail just because a record lacks a code.

@@ -1,9 +1,9 @@
 /*
  * Holds one medical-aid application record as public string fields and turns its status and
- * aid-type codes into Chinese labels for display. It is Parcelable, so Android can carry it
- * between components. writeToParcel writes all twenty fields in declaration order. The Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor to rebuild
- * the object.
+ * aid-type codes into typed values and Chinese labels for display. It is Parcelable, so Android
+ * can carry it between components. writeToParcel writes all twenty fields in declaration order.
+ * The Parcel constructor reads them back in that same order, and CREATOR calls that constructor
+ * to rebuild the object. The typed values are derived from the fields and are never parcelled.
  */
 package com.velvoza.hanggongefamily.bean;
 
@@ -11,12 +11,41 @@
 import android.os.Parcelable;
 
 public class MedicalQueryBean implements Parcelable {
+	/**
+	 * Processing states of a record, keyed by the code carried in zt.
+	 */
+	public enum Status
+	{
+		REJECTED("0", "驳回"),
+		UNDER_REVIEW("1", "审核中"),
+		APPROVED("2", "审核通过");
+
+		public final String code;
+		public final String label;
+
+		Status(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public static Status fromCode(String code)
+		{
+			for (Status value : values())
+			{
+				if (value.code.equals(code))
+					return value;
+			}
+			return null;
+		}
+	}
+
 	public String trcode;
 	public String id;
 	public String xm;// 被救助的职工或女职工姓名
 	public String sfzh;// 被救助的职工或女职工身份证号
 	public String sjhm;// 联系人手机号码
-	public String hzhd;
+	public String hzhd;// 救助类型, 见 AidType
 	public String nd;// 年度
 	public String yh;// 银行
 	public String yhmc;// 银行名称
@@ -29,62 +58,50 @@
 	public String pyhk;// 配偶享受低保或是种田户
 	public String shyj;// 审核意见
 	public String shsj;// 审核时间
-	public String zt;
+	public String zt;// 处理状态, 见 Status
 	public String sqsj;
 
 	/**
 	 * Maps the status code to a label: "0" gives 驳回 (rejected), "1" gives 审核中 (under review), "2"
-	 * gives 审核通过 (approved), and any other code gives an empty string. zt must not be null, since
-	 * switching on a null String throws NullPointerException.
+	 * gives 审核通过 (approved), and any other code gives an empty string. A missing zt also gives an
+	 * empty string rather than throwing.
 	 */
 	public String getStringState()
 	{
-		String types = "";
-		switch (zt)
-		{
-			case "0":
-				types = "驳回";
-				break;
-			case "1":
-				types = "审核中";
-				break;
-			case "2":
-				types = "审核通过";
-				break;
-			
-			default:
-				break;
-		}
-		return types;
+		Status status = getStatus();
+		return status == null ? "" : status.label;
 	}
+
+	/**
+	 * Returns the typed status for zt, or null when zt is missing or not one of the known codes.
+	 */
+	public Status getStatus()
+	{
+		return Status.fromCode(zt);
+	}
+
 	/**
 	 * Returns the aid-type label for hzhd rather than the raw code, so "2" gives 重大疾病. Unknown
-	 * codes give "", and a null hzhd throws NullPointerException in the switch.
+	 * or missing codes give "".
 	 */
 	public String getHzhd()
 	{
-		String types = "";
-		switch (hzhd)
-		{
-			case "1":
-				types = "在职住院";
-				break;
-			case "2":
-				types = "重大疾病";
-				break;
-			case "3":
-				types = "女职工特种重大疾病";
-				break;
-			
-			default:
-				break;
-		}
-		return types;
+		AidType aidType = getAidType();
+		return aidType == null ? "" : aidType.label;
+	}
+
+	/**
+	 * Returns the typed aid type for hzhd, or null when hzhd is missing or not one of the known codes.
+	 */
+	public AidType getAidType()
+	{
+		return AidType.fromCode(hzhd);
 	}
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
 	 * reordering a field in one method without the other shifts every later value into the wrong
-	 * field.
+	 * field. The typed status and aid type are not parcelled; they are derived again from zt and
+	 * hzhd after reading.
 	 */
 	protected MedicalQueryBean(Parcel in) {
 		trcode = in.readString();
@@ -149,4 +166,33 @@
 		dest.writeString(zt);
 		dest.writeString(sqsj);
 	}
+
+	/**
+	 * Aid types a record can apply for, keyed by the code carried in hzhd.
+	 */
+	public enum AidType
+	{
+		IN_SERVICE_HOSPITALIZATION("1", "在职住院"),
+		SERIOUS_ILLNESS("2", "重大疾病"),
+		FEMALE_SPECIAL_SERIOUS_ILLNESS("3", "女职工特种重大疾病");
+
+		public final String code;
+		public final String label;
+
+		AidType(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public static AidType fromCode(String code)
+		{
+			for (AidType value : values())
+			{
+				if (value.code.equals(code))
+					return value;
+			}
+			return null;
+		}
+	}
 }
